On the lab results detail screen, tapping the call button does nothing when the place is missing or its phone number is null or empty. The user can't tell this from a broken button. Tell them no number is available, and keep the existing Crashlytics reports.

Before `callPlace` offers a call, it checks for a null place, a null `phoneNumber` and an empty one. Each check records an exception in Crashlytics and returns. That informs us, but the user gets no response at all. With `phoneNumber` equal to "", for example, the tap records "Call Place - phone number is empty" and nothing appears on screen. After the change the same tap records the same exception and then opens a dialog saying that no phone number is available for this place. A number such as "5550100" passes all three checks, as it does now, and never reaches the new dialog.

I considered hiding or disabling the button when there is no number, but the checks here would still need an answer for a tap that arrives while the place is null, which is probably possible before the data has loaded. Responding at the point of failure covers all three cases. A dialog also suits this flow, because a usable number already leads to an `AlertDialog`. One message is enough for the three cases, since the difference between a null place and an empty number matters to us and not to the user.

I keep the three `recordException` calls where they are instead of moving them into the new function. Their messages stay distinct, and each exception is still created inside its own check, so the stack traces keep pointing at the check that failed. The dialog title reuses the `cannot_call` string. The message is literal English text, so it should move to the string resources if this screen is translated. A number made only of spaces still passes `TextUtils.isEmpty`, and I leave that case alone.

A test should pin down that a null place, a null number and an empty number each show the dialog and still record their own message. It should also check that a non-empty number does not show it. `LabResultsActivity` opens this screen with a plain intent, and nothing changes for it.

@@ -175,17 +175,20 @@
             // triggers the permission prompt first.
             if (this == null) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("Call Place - Place is null"))
+                showMissingPhoneNumberDialog()
                 return
             }
             val phone = this.phoneNumber
             if (phone == null) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("Call Place - phone number is null"))
+                showMissingPhoneNumberDialog()
                 return
             }
             // Catches an empty string that passed the null check above.
             if (TextUtils.isEmpty(phone)) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("Call Place - phone number is empty"))
+                showMissingPhoneNumberDialog()
                 return
             }
 
@@ -262,5 +265,22 @@
         }
     }
 
+    /**
+     * Tells the user why tapping the call button does not start a call when the place or its
+     * phone number is missing.
+     */
+    private fun showMissingPhoneNumberDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cannot_call)
+            .setMessage("No phone number is available for this place.")
+            .setPositiveButton(R.string.ok, null)
+            .create()
+        alertDialog.setOnShowListener {
+            val okBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okBtn?.setTextColor(ContextCompat.getColor(this, R.color.main_cta))
+        }
+        alertDialog.show()
+    }
+
     companion object
 }
